A decorator whose decorated element has been deleted gives different answers depending on which accessor is asked first. The basic value lookup treats a deleted target as gone and clears the set state. But getEDecorates still resolves and returns the deleted element, and isSetEDecorates still reports the reference as set until something happens to call the basic lookup. Setting or unsetting the reference also reports the deleted element as the old value. Every way of reading, setting or unsetting this reference should treat a deleted target as no value, and so report null and not set.

The only place in this class that knows about deleted targets is the E_DECORATOR__E_DECORATES branch of refBasicValue. When the flag is set and a value is held, it asks the held InternalProxy whether it refIsDeleted. If so, it nulls eDecorates, clears setEDecorates and returns null. Its own comment says that this call and later ones then return null. That is a sound rule, but the other accessors do not follow it.

getEDecorates only checks eDecorates for null and then calls resolve on it. The result replaces the stored value. A deleted target is not a proxy that fails to resolve, so resolve probably hands the same object back, and the caller gets an element that no longer exists. isSetEDecorates returns the raw flag, so it says true for a deleted target. The outcome depends on call order. If a deleted target T is held with the flag on, then isSetEDecorates() gives true and getEDecorates() gives T. A single refBasicValue call after that gives null, and from then on isSetEDecorates() gives false. The model's answer about one reference should not depend on which reader happened to run first.

The same stale value leaks into writes. setEDecorates and unsetEDecorates pass eDecorates straight to refSetValueForMVReference and refUnsetValueForMVReference as the old value, so a deleted element is handed on. refBasicSetValue and refBasicUnsetValue copy the raw field into oldEDecorates and put it in the NotificationImpl. A listener is therefore told that the reference changed from an element that every consistent reader would already call absent.

I want one rule, stated once: if the held value's target is deleted, drop it and clear the flag. I put that in a small private method placed next to the two fields. It checks eDecorates for null and for refIsDeleted, clears both when deleted, and returns whatever is still held. It never resolves, so it is safe to use from refBasicValue, which must not resolve. Keeping it private adds nothing to the class's public surface. It also keeps the deletion test in one place, so there are not eight copies of the same three-line block.

Another option is to leave the readers alone and only make getEDecorates skip deleted results. That would still leave isSetEDecorates reporting true for a reference whose value reads as null. It is also not the same as an explicit null, which the field comment says counts as set. A deleted target has to clear the flag, as refBasicValue already does. So isSetEDecorates has to run the same check before it reports. An explicitly set null is unaffected: eDecorates is null, the check does nothing, and the flag stays true.

In getEDecorates the check runs twice. It runs before resolution, so a deleted target is never resolved. It runs again on the resolved result, because resolution can turn a live proxy into an object that has since been deleted. When resolve returns null the flag is still cleared as before, but now the method returns null directly. The function also keeps its catch-all. Any exception yields null, but the comment needs adjusting: an exception from the second deletion check would arrive after the resolved value has already replaced the stored one. So the comment now says the value and flag are left as they were when the exception was thrown, not untouched.

refBasicValue keeps its shape. When the flag is false it still returns null without touching anything. When the flag is true it returns the helper's result. For a live value or an explicit null this gives the same answer as before, and for a deleted target it gives null with the flag cleared, exactly as today. The only difference is that the rule now lives in the shared helper.

On the write side, setEDecorates and unsetEDecorates pass the helper's result as the old value, so a deleted target is passed as null. refSetValueForMVReference probably uses the old value for notification and for any inverse bookkeeping. Telling it the old value was null matches what every reader would have reported just before the call. refBasicSetValue and refBasicUnsetValue take oldEDecorates from the helper too, so the notification's old value is null for a deleted target. In refBasicSetValue, the helper may clear the flag just before the assignment, but the next line still sets setEDecorates to true, so set behaviour is otherwise unchanged. The comments that describe the old value as raw need rewording to say it may be an unresolved proxy but never a deleted target.

Here is one example. A live target L is held and the flag is on. Before and after the change, isSetEDecorates() gives true and getEDecorates() gives the resolved L. refBasicSetValue with a new value N notifies L to N. Nothing changes for live values, proxies that resolve normally, or nulls.

Here is a second example. A deleted target T is held and the flag is on. Today isSetEDecorates() gives true, getEDecorates() gives T, and setEDecorates(N) notifies T to N. After the change, isSetEDecorates() gives false and getEDecorates() gives null, whichever is called first. setEDecorates(N) reports null to N and leaves the flag true. unsetEDecorates() reports null to null with the flag false. A caller can notice both the accessor results and the notification old values, and the task states both.

The helper casts eDecorates to InternalProxy without a guard, as refBasicValue already does. So I am not adding any new assumption about what may be stored. In getEDecorates a failing cast is still caught and yields null. In isSetEDecorates and the set and unset paths it would surface, but refBasicValue has always surfaced it the same way. No names, signatures or feature ids change, and the package's factory path that builds the decorator through initInstance is untouched.

A test should hold a decorates value, then mark the target deleted. It should assert that isSetEDecorates() is false and getEDecorates() is null when called first, in either order, and that refBasicValue agrees. It should check that setting a new value after deletion yields a notification whose old value is null and leaves the reference set. A further case should pin down that an explicitly set null still reports set, and that a live target still resolves and is reported as the old value when it is replaced.

@@ -39,11 +39,24 @@
 }
 /**
  * eDecorates may hold an unresolved proxy. setEDecorates records whether the reference was set,
- * which is independent of whether the value is null.
+ * which is independent of whether the value is null. A held target that has been deleted counts
+ * as no value and as not set.
  */
 protected EModelElement eDecorates = null;
 protected boolean setEDecorates = false;
 /**
+ * Drops a held eDecorates value whose target has been deleted and clears the set flag, so that
+ * every accessor treats a deleted target the same way, as no value. The proxy is not resolved.
+ * Returns the value still held afterwards, possibly null.
+ */
+private EModelElement dropDeletedEDecorates() {
+	if (eDecorates != null && ((InternalProxy) eDecorates).refIsDeleted()) {
+		eDecorates = null;
+		setEDecorates = false;
+	}
+	return eDecorates;
+}
+/**
  * Returns the value of the '<em><b>EDecorates</b></em>' reference.
  * 
  * The EModelElement that is decorated by this decorator
@@ -52,19 +65,21 @@
  * @see #setEDecorates
  */
 public EModelElement getEDecorates() {
-	// Any exception from resolution yields null, but the stored value and the set flag are left
-	// untouched.
+	// Any exception from resolution or from the deletion checks yields null, but the stored value
+	// and the set flag are left as they were when it was thrown.
 	try {
-	// nothing to resolve when no value is held
-		if (eDecorates == null)
+	// nothing to resolve when no value is held; a deleted target is dropped first and counts as none
+		if (dropDeletedEDecorates() == null)
 			return null;
 		// The resolved result replaces the stored value, so later reads skip the proxy. A null
 		// result also clears the set flag.
 		eDecorates = (EModelElement)((InternalProxy) eDecorates).resolve(this, ePackageEcore().getEDecorator_EDecorates()) ;
 		if (eDecorates == null) {
 			setEDecorates = false;
+			return null;
 		}
-		return eDecorates;
+		// The resolved target may itself have been deleted; it is dropped the same way.
+		return dropDeletedEDecorates();
 	} catch (java.lang.Exception ex) {
 		// the proxy could not be resolved
 		return null;	
@@ -79,8 +94,9 @@
  * @see #getEDecorates
  */
 public void setEDecorates(EModelElement value) {
-	// The currently stored value, possibly an unresolved proxy, is passed as the old value.
-	refSetValueForMVReference(ePackageEcore().getEDecorator_EDecorates(), eDecorates, value);
+	// The currently stored value, possibly an unresolved proxy, is passed as the old value. A
+	// deleted target is dropped first, so null is passed in its place.
+	refSetValueForMVReference(ePackageEcore().getEDecorator_EDecorates(), dropDeletedEDecorates(), value);
 }
 /**
  * Unsets the value of the '{@link com.ibm.etools.emf.ecore.EDecorator <em>EDecorator</em>}' reference.
@@ -90,7 +106,8 @@
  * @see #getEDecorates
  */
 public void unsetEDecorates() {
-	refUnsetValueForMVReference(ePackageEcore().getEDecorator_EDecorates(), eDecorates);
+	// A deleted target is dropped first, so null is passed as the old value in its place.
+	refUnsetValueForMVReference(ePackageEcore().getEDecorator_EDecorates(), dropDeletedEDecorates());
 }
 /**
  * Returns whether the value of the '{@link com.ibm.etools.emf.ecore.EDecorator <em>EDecorator</em>}' reference is set.
@@ -101,7 +118,9 @@
  * @see #getEDecorates
  */
 public boolean isSetEDecorates() {
-	// This reports the flag only, so an explicitly set null still counts as set.
+	// An explicitly set null still counts as set. A deleted target does not: it is dropped and the
+	// flag cleared before the flag is reported.
+	dropDeletedEDecorates();
 	return setEDecorates ;
 }
 public Object refValue( RefStructuralFeature feature ){
@@ -129,14 +148,10 @@
  		case EcorePackage.E_DECORATOR__E_DECORATES: 
 	 		// Unlike getEDecorates, this never resolves the proxy. A value held while the flag is
 	 		// false is returned as null.
-	 		if (setEDecorates && eDecorates != null) {
-				// A deleted target is dropped and the flag cleared, so this call and later ones
-				// return null.
-				if (((InternalProxy)eDecorates).refIsDeleted()){
-					eDecorates = null;
-					setEDecorates = false;
-		 		}
-	 			return eDecorates;
+	 		if (setEDecorates) {
+				// A deleted target is dropped and the flag cleared, as in every other accessor, so
+				// this call and later ones return null.
+	 			return dropDeletedEDecorates();
 	 		}else{
 		 		return null;
 	 		}
@@ -184,12 +199,13 @@
 	}
  	switch ( eClassEDecorator().getEFeatureId(eFeature)) {
  		case EcorePackage.E_DECORATOR__E_DECORATES: 
-	 		Object oldEDecorates = eDecorates;
+	 		// A deleted target is dropped first, so the old value reported for it is null.
+	 		Object oldEDecorates = dropDeletedEDecorates();
 	 		eDecorates = (EModelElement) newValue;
 	 		// The flag is set even when newValue is null.
 	 		setEDecorates = true;
-	 		// The notification carries the raw previous value, possibly an unresolved proxy, and
-	 		// the new value exactly as given.
+	 		// The notification carries the previous value, possibly an unresolved proxy but never a
+	 		// deleted target, and the new value exactly as given.
 	 		return new NotificationImpl(refDelegateOwner(), 1, ePackageEcore().getEDecorator_EDecorates(), oldEDecorates, newValue );
 		default:
 			return super.refBasicSetValue(feature,newValue);	
@@ -221,8 +237,9 @@
 	}
  	switch ( eClassEDecorator().getEFeatureId(eFeature)) {
  		case EcorePackage.E_DECORATOR__E_DECORATES: 
- 		// Value and flag are cleared together; the notification reports the old value and null.
- 		Object oldEDecorates = eDecorates;
+ 		// Value and flag are cleared together; the notification reports the old value and null. A
+ 		// deleted target is dropped first, so the old value reported for it is null.
+ 		Object oldEDecorates = dropDeletedEDecorates();
  		eDecorates = null;
  		setEDecorates = false;
  		return new NotificationImpl(refDelegateOwner(), 2, ePackageEcore().getEDecorator_EDecorates(), oldEDecorates, null );
